Comic archives often bundle chapters or volumes as zip files stored inside one outer zip. Today only the outer archive's own image entries become pages, and the nested zips are passed over. An archive made only of chapter zips therefore shows up as unreadable, and a mixed one shows only its loose images. The reader should also list and display the images inside zips stored directly in the archive, one level deep. They should fall in natural order next to the other pages. A nested zip that cannot be read should cost only its own pages, never the whole archive.

The constructor walks the outer ZipFile's entries and keeps those that pass isImageEntry. Every other entry falls into an else branch whose only statement is a call to entry.getName().toLowerCase().indexOf(".zip"), with the result thrown away. So a nested zip is noticed and then ignored. In an archive holding cover.jpg and ch1.zip, where ch1.zip contains 01.png and 02.png, entries ends up as just [cover.jpg] and getCount returns 1. In an archive holding only ch1.zip, entries stays empty and the count is 0, which the viewer treats as a file it cannot read.

The cause is that ZipFile gives random access only to its own entries. An entry's data comes from getInputStream as a plain stream, and a nested zip's inner entries can only be reached by reading that stream with ZipInputStream. Nothing in the class does that today. Both decodeEntry and computeSampleSize call this.zipFile.getInputStream(entry) directly, so even a listed inner entry could not be decoded.

I replace the no-op with a real branch. When an entry is not a directory and its lower-cased name ends with ".zip", its images are scanned and added to entries. I use endsWith here rather than the indexOf style of isImageEntry, because a name like notes.zip.txt must not be opened as an archive. Image names keep their existing anywhere-in-the-name matching. Scanning runs inside the enumeration loop. ZipFile allows several entry streams to be open at once, so opening one while enumerating is fine.

Each inner image becomes a small ZipEntry subclass that remembers the outer entry and the inner entry's name. Its own name is the outer name, a slash, and the inner name, so 01.png inside ch1.zip is named ch1.zip/01.png. Because it is still a ZipEntry, everything that casts elements of entries to ZipEntry keeps working, and release and getCount need no change. EntryNameComparator probably compares getName, so nested pages should sort as a group under their archive's name. In the first example the list becomes ch1.zip/01.png, ch1.zip/02.png, cover.jpg, since 'h' sorts before 'o', and the count is 3. In the second example the count becomes 2 instead of 0.

I considered an alternative: extracting each nested zip to a temporary file and opening it as a ZipFile. That gives fast random access, but it writes whole chapter archives to storage that the class never touches today, and it needs cleanup in release. Holding a nested zip in memory as a byte array would be just as fast but risks running out of memory on large chapters. Instead I reopen the nested zip as a stream each time a page is needed and step through it with getNextEntry until the inner name matches. The cost is that each page read walks past the entries before it in that nested zip. For chapter-sized archives this is acceptable, and it keeps the class free of files and caches.

Decoding goes through one new private helper that opens a page's data. For an ordinary entry it returns this.zipFile.getInputStream(entry) as before. For a nested entry it opens a ZipInputStream over the outer entry's stream. It returns that stream positioned at the matching inner entry, so reads yield only that entry's bytes. If no entry matches, it closes the stream and throws an IOException. If the walk itself fails, it closes the stream and rethrows. decodeEntry and computeSampleSize both call the helper where they called getInputStream.

The bounds pass and the decode pass still open separate streams. The comment that an entry stream cannot be rewound stays true, and for nested pages it applies even more so. Closing the returned ZipInputStream also closes the outer entry stream beneath it. The existing finally blocks therefore release everything.

Error handling follows what each caller already does. In computeSampleSize, an IOException from the helper is caught and leaves sampleSize at 1. In decodeEntry, it is caught and the bitmap stays null. A malformed inner name can make getNextEntry throw IllegalArgumentException. That is not caught there, so it travels up to decodeAt, whose catch of Exception turns it into null. That is the same route folder entries already take when zipFile is null. The helper still dereferences this.zipFile for ordinary entries, so the NullPointerException on folder pages still reaches decodeAt, and loadByName stays the path for them.

Scanning a nested zip must never disturb the outer listing. The outer constructor catches IOException and then shows the password toast and tries the folder fallback. It also catches IllegalArgumentException and clears every entry. If a damaged nested zip let either exception escape, one bad chapter would wipe out or reroute the whole archive. So the scanning method catches both itself. It collects its pages into a local list and adds them to entries only after the nested zip has been read to its end. A nested zip that fails part way contributes nothing, and the outer loop carries on with the next entry.

Password-protected nested zips probably end up being skipped too. ZipInputStream on current platforms most likely rejects an encrypted local header with a ZipException while scanning, and that is an IOException. The toast that checks for a message ending in 9 is tied to opening the outer archive and is untouched, so nested failures stay silent.

Only one level of nesting is opened. A zip inside a nested zip is neither an image nor scanned. Each further level would multiply the reopen-and-walk cost of every page read, and chapter bundles in practice rarely go deeper. A directory entry named like x.zip/ is excluded by the isDirectory check. An inner directory entry is dropped by isImageEntry, which already requires a non-directory. Constructing the joined name can in theory exceed the ZipEntry name limit and throw IllegalArgumentException. That lands in the same catch and skips that nested zip.

Some things do not change. Archives with no nested zips produce exactly the same entries in the same order. The folder fallback after an open failure still lists plain files and sets NetFileApp.comicInfo.pageIndex by path. loadByName on a nested entry treats ch1.zip/01.png as a file path and returns null, just as it does for ordinary zip entries. getTitle is unaffected. The caller that constructs ZipPageSource from a ComicInfo keeps the same constructor.

The header comment needs a sentence saying that images of zips stored in the archive are listed too, one level deep, with joined names. The else branch gets a short comment. The new import is java.util.zip.ZipInputStream.

A test should pin several cases. An outer zip with cover.jpg and ch1.zip holding 01.png and 02.png should give a count of 3, with names in the order above, and decodeAt(0) should return a bitmap for 01.png. An outer zip containing only a nested zip should no longer give a count of 0. A truncated nested zip next to a loose image should leave just the loose image, with no toast and no cleared list. A zip inside a nested zip should add no pages.

@@ -1,5 +1,7 @@
 /*
- * Lists the image entries of a zip archive in natural name order and decodes them on demand. When
+ * Lists the image entries of a zip archive in natural name order and decodes them on demand. Image
+ * entries of a zip stored inside the archive are listed as well, one level deep, named by the
+ * nested zip's entry name, a slash and the inner name. When
  * the archive cannot be opened and its own path names an image, the image files of the same folder
  * are listed instead, as entries named by file path, and the opened file's position goes to
  * NetFileApp.comicInfo.pageIndex. Folder pages fail in decodeAt and come from loadByName.
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class ZipPageSource implements PageSource {
 
@@ -41,8 +44,9 @@
 				ZipEntry entry = (ZipEntry)e.nextElement();
 				if(this.isImageEntry(entry))
 					this.entries.add(entry);
-				else
-					entry.getName().toLowerCase().indexOf(".zip");
+				else if(this.isNestedArchive(entry))
+					// Images of a zip stored inside the archive are listed too, one level deep.
+					this.addNestedEntries(entry);
 			}
 			if (this.entries.size() > 0) {
 				// The sort is stable, so shuffling first leaves names the comparator treats as
@@ -112,6 +116,36 @@
 				imageName.toLowerCase().indexOf(".bmp") > -1 ||
 				imageName.toLowerCase().indexOf(".gif") > -1);
 	}
+
+	/**
+	 * A zip stored inside the archive, found by a name ending in .zip; a name that only contains
+	 * .zip elsewhere is not opened.
+	 */
+	private boolean isNestedArchive(ZipEntry entry) {
+		return !entry.isDirectory() && entry.getName().toLowerCase().endsWith(".zip");
+	}
+
+	/**
+	 * Adds the image entries of the nested zip as NestedEntry pages. A nested zip that cannot be
+	 * read to its end adds nothing, and the outer listing goes on; zips inside it are not opened.
+	 */
+	private void addNestedEntries(ZipEntry outer) {
+		ArrayList<ZipEntry> found = new ArrayList<ZipEntry>();
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(this.zipFile.getInputStream(outer));
+			ZipEntry inner;
+			while ((inner = zis.getNextEntry()) != null) {
+				if(this.isImageEntry(inner))
+					found.add(new NestedEntry(outer, inner));
+			}
+			this.entries.addAll(found);
+		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+		} finally {
+			if (zis != null) try { zis.close(); } catch (IOException e) {}
+		}
+	}
 	public String getTitle() {
 		return info.baseName;
 	}
@@ -174,7 +208,7 @@
 			// The bounds pass opens its own stream, because an entry stream cannot be rewound;
 			// decoding then uses a fresh one.
 			int sampleSize=computeSampleSize(entry);
-			is = this.zipFile.getInputStream(entry);
+			is = this.openEntryStream(entry);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
@@ -201,7 +235,7 @@
 		int sampleSize=1;
 		InputStream is = null;
 		try {
-			is = this.zipFile.getInputStream(entry);
+			is = this.openEntryStream(entry);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
@@ -220,6 +254,48 @@
 			if (is != null) try { is.close(); } catch (IOException e) {}
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * Opens the data of a page. A nested page is reached by reading its zip from the start up to
+	 * the inner entry, so every call walks past the entries before it.
+	 */
+	private InputStream openEntryStream(ZipEntry entry) throws IOException {
+		if (entry instanceof NestedEntry) {
+			NestedEntry nested = (NestedEntry) entry;
+			ZipInputStream zis = new ZipInputStream(this.zipFile.getInputStream(nested.outer));
+			try {
+				ZipEntry inner;
+				while ((inner = zis.getNextEntry()) != null) {
+					if (inner.getName().equals(nested.innerName))
+						return zis;
+				}
+			} catch (IOException e) {
+				zis.close();
+				throw e;
+			} catch (RuntimeException e) {
+				zis.close();
+				throw e;
+			}
+			zis.close();
+			throw new IOException("nested entry not found: " + nested.innerName);
+		}
+		return this.zipFile.getInputStream(entry);
+	}
+
+	/**
+	 * An image entry of a zip stored inside the archive. Its name joins the two entry names with a
+	 * slash, so it sorts with the other pages of that zip.
+	 */
+	static class NestedEntry extends ZipEntry {
+		final ZipEntry outer;
+		final String innerName;
+
+		NestedEntry(ZipEntry outer, ZipEntry inner) {
+			super(outer.getName() + "/" + inner.getName());
+			this.outer = outer;
+			this.innerName = inner.getName();
+		}
 	}
 
 	/**
